The test phone always has every stand-in app installed: browser, dialer, mail, contacts, permission controller, settings and chooser. That makes it impossible to test what the app does on a phone that lacks one of them, for example when no mail app or no browser takes its intent and Android throws ActivityNotFoundException. Tests should be able to set up the phone without chosen apps, named the way the helper already names them. A misspelt name must fail loudly, not quietly install everything. Calling install with no arguments must keep installing every app, as it does now.

Today `install()` takes the system context's package manager as a `ShadowPackageManager`. It registers each stand-in app with one or more intent filters through two `add` overloads. The first overload builds a `ComponentName` of the form "com.phone." + app + ".MainActivity" and passes it to the second, which calls `addActivityIfNotPresent` and `addIntentFilterForActivity`. The permission controller is the exception. It calls the second overload directly, with the package that `buildRequestPermissionsIntent` reports and a `GrantPermissionsActivity` component. The second overload takes an `app` string but never uses it.

The gap is that the set of apps is fixed. The class comment explains why the apps exist at all: Robolectric checks started activities against what is installed, and an intent nobody takes throws ActivityNotFoundException. That same behaviour is exactly what a test of the app's fallback paths needs, such as a share with no mail app, a link with no browser, or a settings screen that is missing. With every app always present, those paths cannot be reached from a test.

I want install to accept the names of apps to leave out. The names are the ones the helper already uses as `app`: "browser", "dialer", "mail", "contacts", "settings" and "chooser". The permission controller has no such name, because its `app` argument is the controller package, which a test cannot know in advance. I give it the name "permissions" and pass that as the `app` argument of the second overload. Its component stays built from `controller`, so the registered activity is unchanged. The unused parameter then gets a purpose: the second overload is where every app ends up, so the skip check belongs there. If the app's name is in the missing set, it returns before registering the activity or any filter.

The obvious alternative is removing an app after a full install. That would need package manager calls the helper does not use today, and the app would exist for a while before being taken out. Leaving it out from the start is simpler, and it fits how both callers already use `install()` once, up front. I keep a no-argument `install()` that passes an empty array to a new `install(String... without)`. Java picks the exact no-argument method for `PhoneApps.install()`, so the existing calls in StartedApp and AppStart still compile and behave exactly as before.

A typo is the main danger. `install("brwoser")` would otherwise install everything and a test of the missing-browser path would pass or fail for the wrong reason. So I check every given name against a fixed list and throw `IllegalArgumentException` naming the bad name and the valid ones. The list becomes a private constant, so the check and the message agree, and the javadoc spells out the names. Duplicates in the arguments collapse in the `HashSet`, and an empty argument list leaves the set empty, so nothing is skipped.

Three examples. With `install()`, the set is empty, all seven apps register, and an ACTION_SENDTO intent with a mailto URI resolves to com.phone.mail.MainActivity just as now. With `install("mail")`, the "mail" call returns before `addActivityIfNotPresent`. Neither the ACTION_SEND "message/rfc822" filter nor the mailto filter is registered, so starting that intent throws ActivityNotFoundException, while the browser, dialer and the rest are present. With `install("brwoser")`, nothing is registered and the call throws with "No phone app brwoser, only [browser, dialer, mail, contacts, permissions, settings, chooser]".

The imports need `java.util.Arrays`, `HashSet`, `List` and `Set`. The class comment gets a sentence saying a test may leave apps out, so it no longer implies they are always all there. The order of installation and every filter stay as they are. The controller package is still computed even when "permissions" is left out, which is harmless.

A test should pin down that the default install still resolves each kind of intent. It should also check that leaving out one app makes only that app's intents unresolvable while the others still resolve. Leaving out "chooser" should make ACTION_CHOOSER fail, and an unknown name should throw before anything is registered.

@@ -11,6 +11,11 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -20,7 +25,8 @@
  * intent that no installed activity takes throws ActivityNotFoundException, so these activities
  * stand for the phone's browser, dialer, mail app, contacts, permission controller, settings and
  * Bluetooth, and the system's chooser. They are registered on the system's package manager, so
- * that the app need not be created first.
+ * that the app need not be created first. A test may leave any of them out, to see what the app
+ * does on a phone that lacks it.
  */
 public final class PhoneApps
 {
@@ -28,32 +34,58 @@
     {
     }
 
+    /**
+     * The names by which a test leaves an app out of the phone.
+     */
+    private static final List<String> APPS = Arrays.asList("browser", "dialer", "mail", "contacts", "permissions", "settings", "chooser");
+
     public static void install()
     {
+        install(new String[0]);
+    }
+
+    /**
+     * Installs the phone's apps except those named: "browser", "dialer", "mail", "contacts",
+     * "permissions" (the permission controller), "settings" or "chooser".
+     */
+    public static void install(String... without)
+    {
+        Set<String> missing = new HashSet<>(Arrays.asList(without));
+        for (String app : missing)
+        {
+            if (!APPS.contains(app))
+            {
+                throw new IllegalArgumentException("No phone app " + app + ", only " + APPS);
+            }
+        }
         Context system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
         ShadowPackageManager phone = shadowOf(system.getPackageManager());
-        add(phone, "browser", filter(Intent.ACTION_VIEW, "http", "https"));
-        add(phone, "dialer", filter(Intent.ACTION_DIAL, "tel"), filter(Intent.ACTION_CALL, "tel"));
+        add(phone, missing, "browser", filter(Intent.ACTION_VIEW, "http", "https"));
+        add(phone, missing, "dialer", filter(Intent.ACTION_DIAL, "tel"), filter(Intent.ACTION_CALL, "tel"));
         IntentFilter mail = IntentFilter.create(Intent.ACTION_SEND, "message/rfc822");
         mail.addCategory(Intent.CATEGORY_DEFAULT);
-        add(phone, "mail", mail, filter(Intent.ACTION_SENDTO, "mailto"));
-        add(phone, "contacts", filter(Intent.ACTION_PICK, "content"));
+        add(phone, missing, "mail", mail, filter(Intent.ACTION_SENDTO, "mailto"));
+        add(phone, missing, "contacts", filter(Intent.ACTION_PICK, "content"));
         // Android sends the permission request to its permission controller's package
         String controller = system.getPackageManager().buildRequestPermissionsIntent(new String[] {"android.permission.CAMERA"}).getPackage();
-        add(phone, controller, new ComponentName(controller, controller + ".GrantPermissionsActivity"),
+        add(phone, missing, "permissions", new ComponentName(controller, controller + ".GrantPermissionsActivity"),
                 filter(PackageManager.ACTION_REQUEST_PERMISSIONS));
-        add(phone, "settings", filter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package"),
+        add(phone, missing, "settings", filter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package"),
                 filter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package"), filter(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        add(phone, "chooser", filter(Intent.ACTION_CHOOSER));
+        add(phone, missing, "chooser", filter(Intent.ACTION_CHOOSER));
     }
 
-    private static void add(ShadowPackageManager phone, String app, IntentFilter... filters)
+    private static void add(ShadowPackageManager phone, Set<String> missing, String app, IntentFilter... filters)
     {
-        add(phone, app, new ComponentName("com.phone." + app, "com.phone." + app + ".MainActivity"), filters);
+        add(phone, missing, app, new ComponentName("com.phone." + app, "com.phone." + app + ".MainActivity"), filters);
     }
 
-    private static void add(ShadowPackageManager phone, String app, ComponentName activity, IntentFilter... filters)
+    private static void add(ShadowPackageManager phone, Set<String> missing, String app, ComponentName activity, IntentFilter... filters)
     {
+        if (missing.contains(app))
+        {
+            return;
+        }
         phone.addActivityIfNotPresent(activity);
         for (IntentFilter filter : filters)
         {
